When the hosting Fragment is only found by the posted lookup, items bound before that lookup run with `fragment` still null, and `bindFragment` reports just one holder. Delegate subclasses need a per-bind way to work with the Fragment for the current holder and item, as soon as it is known. A Fragment already found must not be lost when another item's lookup finds none.

`bindFragment` is the only callback that hands a subclass the Fragment, and `attached` limits it to one call per delegate. That suits lifecycle registration but not per-item work. When the adapter supplies no Fragment, `fragment` stays null until the `view.post` block runs, so any item bound before then cannot use it. If three holders are bound in one pass, the first successful post calls `bindFragment` for its own holder, and the other two posts call nothing.

I want a second overridable callback, `onFragmentReady`, that does nothing by default and is called per bind. A queue of waiting actions would also work, but it would keep growing in a list that has no Fragment at all. It is also unnecessary, because every bind that happens before anything is attached already posts its own lookup with its `holder` and `item`. The direct path and the posted path repeat the same `attached` block, so I move that block into one private helper, `dispatchFragment`, which registers on the first call and then reports the holder. Binds that find a cached Fragment call the callback immediately, which means the comment saying they only store the item has to change.

Posting brings a stale-holder risk. Suppose a holder is bound to item A and then to item B before the first post runs. `holder.data` is then B, so reporting A would apply the wrong item. The helper compares `holder.data === item` before calling `onFragmentReady`: the post for A skips it and the post for B reaches it. `bindFragment` does not get this check, because its one-time registration should still happen with whichever lookup succeeds first.

The posted block also has a flaw that would undermine the new callback. It assigns the result of `view.findFragmentForView()` to `fragment` unconditionally. If holder 1 finds the Fragment and holder 2's lookup then returns null, `fragment` goes back to null while `attached` stays true. Unless the adapter supplies a Fragment, later binds then post nothing and never recover. With `?: fragment`, the value from holder 1 survives, and holder 2 is reported with it. A successful lookup still replaces the cached value, as it does now.

Existing subclasses keep working, since the new callback is empty and `bindFragment` keeps its timing and arguments. One ordering detail matters to anyone overriding both methods: an override of `bindViewHolder` that calls super first may get `onFragmentReady` before the rest of its own code runs. Tests should cover three holders bound before any post runs, expecting one `bindFragment` call and three `onFragmentReady` calls. They should also cover the A-then-B rebind, a bind with a cached Fragment, and a failed lookup after a successful one. If no Fragment is ever found, `onFragmentReady` should never be called.

@@ -34,11 +34,33 @@
      * register.
      */
     var attached = false
+    /**
+     * Called once for every bind as soon as the hosting Fragment is known: during the bind itself
+     * when it is already available, otherwise from the posted lookup. Skipped when the holder has
+     * been rebound to another item in the meantime, and never called if no Fragment is found.
+     */
+    open fun onFragmentReady(fg: Fragment, holder: VH, item: T) {
+    }
+    /**
+     * Registers with the Fragment on the first call, then reports it for this holder.
+     */
+    private fun dispatchFragment(fg: Fragment, holder: VH, item: T) {
+        if (!attached) {
+            attached = true
+            bindFragment(fg, holder, item)
+        }
+        if (holder.data === item) {
+            onFragmentReady(fg, holder, item)
+        }
+    }
     override fun bindViewHolder(holder: VH, item: T) {
            holder.data = item
-        // Once a fragment is cached, later binds only store the item; if both lookups fail it
-        // stays null and the next bind searches again.
-        if (fragment == null) {
+        // Once a fragment is cached, later binds skip the search and report it right away; if both
+        // lookups fail it stays null and the next bind searches again.
+        val cached = fragment
+        if (cached != null) {
+            onFragmentReady(cached, holder, item)
+        } else {
             val view = holder.itemView
             if (fragment != null) {
                 debugLog("DefaultItemView", fragment.toString())
@@ -52,22 +74,17 @@
                 val  fg = fragment
                 if (fg !=null) {
                     debugLog("DefaultItemView", "view: $fg")
-                    if (!attached) {
-                        attached = true
-                        bindFragment(fg,holder, item)
-                    }
+                    dispatchFragment(fg, holder, item)
                 }
                 if (!attached) {
                     // 适配器未提供 Fragment 时，等视图挂载后再从视图查找
                     view.post {
-                        fragment = view.findFragmentForView()
+                        // Keep a fragment found by another item's lookup if this view finds none.
+                        fragment = view.findFragmentForView() ?: fragment
                         val fg2 = fragment
                         if (fg2 != null) {
                             debugLog("DefaultItemView", "view: $fg2")
-                            if (!attached) {
-                                attached = true
-                                bindFragment(fg2, holder, item)
-                            }
+                            dispatchFragment(fg2, holder, item)
                         }
                     }
                 }
